Filtering the historical work orders never updates the empty hint: a filter that matches nothing shows only a passing toast, and a hint already on screen stays there when matching rows arrive. Filtered reloads should show or hide the hint like plain ones, and an empty result should also end the pull-to-refresh.

The plain reload, what 2, sets `tishi` from the size of the list it just put in the adapter. Its filtered counterpart, what 15, calls `workadapter.replace(suo, "")` and `listview.onRefreshComplete()` and never touches `tishi`. What 18, the empty filtered result, calls `workadapter.shaixuan()`, hides `workPro` and shows a long toast. Once that toast fades nothing says the list is empty, and because this branch does not call `onRefreshComplete`, a pull that ends here leaves the refresh indicator running.

I want one rule for both modes, so I move the size check out of the what 2 branch into a small private method and call it from what 2 and what 15. Copying the if/else into what 15 would also work, but the two modes differ today precisely because each branch carries its own handling. What 18 has no list to measure, so it shows `tishi` directly and finishes the refresh. The toast stays, since it tells the user the query itself found nothing.

Take a plain list that is empty, so `tishi` is visible, followed by a filter that returns three rows. Today what 15 replaces the rows and the hint remains on screen; with the change a size of 3 sets it to GONE. For a filter that reaches what 18 while `tishi` is GONE, today it stays GONE after the toast; with the change it becomes VISIBLE and the refresh completes. What 2 gives the same result as before: size 0 shows the hint, anything else hides it.

What 16 appends a page, and the size of one page does not say whether the whole list is empty, so I leave it alone. Calling `onRefreshComplete` when the filter was not started by a pull is probably harmless, but worth checking. A test should send 15 with an empty and a non-empty list and then 18, checking the visibility of `tishi` each time, and that 18 ends a running refresh.

@@ -125,12 +125,7 @@
                 List<List<WorkOrderList>> lists = (List<List<WorkOrderList>>) msg.getData().getSerializable("list");
                 workadapter.replace(lists, "");
                 listview.onRefreshComplete();
-                // An empty first page shows the tishi hint instead of a blank list.
-                if (lists.size() == 0) {
-                    tishi.setVisibility(View.VISIBLE);
-                } else {
-                    tishi.setVisibility(View.GONE);
-                }
+                updateEmptyHint(lists);
             } else if (msg.what == 3) {//加载更多
                 workPro.setVisibility(View.GONE);
                 List<List<WorkOrderList>> lists2 = (List<List<WorkOrderList>>) msg.getData().getSerializable("list");
@@ -163,6 +158,7 @@
                 suo = (List<List<WorkOrderList>>) msg.obj;
                 workadapter.replace(suo, "");
                 listview.onRefreshComplete();
+                updateEmptyHint(suo);
             } else if (msg.what == 16) {//加载更多
                 suo = (List<List<WorkOrderList>>) msg.obj;
                 workadapter.add(suo);
@@ -175,6 +171,9 @@
             } else if (msg.what == 18) {//空
                 workadapter.shaixuan();
                 workPro.setVisibility(View.GONE);
+                // The hint stays after the toast fades, and a pull that led here is finished.
+                tishi.setVisibility(View.VISIBLE);
+                listview.onRefreshComplete();
                 Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.chaxunjieguweikong));
             } else if (msg.what == 19) {//数据对接错误
                 workadapter.shaixuan();
@@ -184,6 +183,18 @@
             return false;
         }
     });
+
+    /**
+     * Called after a reload, plain or filtered, has replaced the list: an empty first page shows
+     * the tishi hint instead of a blank list, any other hides it.
+     */
+    private void updateEmptyHint(List<List<WorkOrderList>> lists) {
+        if (lists.size() == 0) {
+            tishi.setVisibility(View.VISIBLE);
+        } else {
+            tishi.setVisibility(View.GONE);
+        }
+    }
 
     //获取Fragment实例
     public static Historicalfragment newInstance(String companyid, String conid, String tab_id, String formauthaccount, boolean company) {
